The logger works out how many business results the user has seen as (pageIndex + 1) times a page size of 14, capped at the number of results. The 14 is written out separately in all three logging methods and cannot be changed. A directory screen that pages results in a different size therefore reports a wrong result count with every viewed, called and directions event. Whoever creates the logger should be able to give the page size the presenter actually uses. Existing creators that give only the presenter and rank must keep today's numbers exactly.

Today each of the three methods, logBusinessViewed, logBusinessCalled and logBusinessDirections, computes the result count itself with `Math.min((presenter.pageIndex + 1) * 14, presenter.businessResults.size())` and stores it in `resultCount`. The literal 14 is the assumed number of results per page. It has no name and appears three times. It is also fixed for every instance, because the constructor takes only the presenter and the rank.

That is a real gap in what this class is for. `resultCount` is meant to say how many results had been shown when the user acted. If a presenter loads 20 results per page, or 10, the count is wrong from the second page onward, and often on the first page too. For example, with pageIndex 1 and 40 business results, the current lines report min(28, 40) = 28. A presenter paging by 20 would have shown min(40, 40) = 40. The analytics would understate the exposure by 12 results.

The option belongs on the constructor, as a page size fixed per logger instance. The presenter is the only other source of paging state, and I only know that it exposes `pageIndex`. Nothing in these lines shows that it carries a page size, so reading one from it would mean guessing at members that may not exist. The creator of the logger already chooses the presenter and the rank, so it is a natural place to state the page size too.

Compatibility requires the existing two-argument constructor to stay, with the same behaviour. I will make it delegate to a new three-argument constructor and pass a default of 14. I will expose that default as a public constant so a creator can refer to it instead of repeating the number. The public final fields `presenter` and `businessRank` keep their names and meaning, and a new public final `pageSize` sits next to them in the same style.

The new constructor should reject a page size of zero or below with an IllegalArgumentException. A zero page size would always report a result count of 0. A negative one would report a negative count. Either would silently poison the analytics, and it is better to fail where the logger is created. The two-argument path always passes 14, so it can never hit this check.

Instead of changing the literal in three places, I will move the calculation into one private helper, shownResultCount, and have each method call it. The three methods already compute the exact same value, and the header comment says they differ only in the action code. With a per-instance page size, keeping three copies in step would be the same hazard as before. Pulling the whole event construction into a shared builder would also remove duplication, but it would touch far more than the page-size option needs. I only factor out the one expression the option changes.

Inside the helper I will do the multiplication in long arithmetic, by casting `presenter.pageIndex + 1` to long before multiplying by `pageSize`. With 14 and realistic page indices, int arithmetic never overflowed. Once a caller can pass an arbitrary positive page size, `(pageIndex + 1) * pageSize` could wrap negative in int and then win the min, giving a negative count. Comparing against `businessResults.size()` widened to long keeps the result identical to today whenever the int product did not overflow. The method already returned this value as a long, so `resultCount` gets the same type.

The explanatory comments move with the calculation. The comment in logBusinessViewed that spells out the formula, with its examples of pageIndex 1 and 20 or 40 results, becomes the helper's documentation, written in terms of the page size. The comment in logBusinessCalled says the count is the same as in logBusinessViewed. It would become stale, so I rewrite it to point at the shared helper and keep its pageIndex 0 example. The class header gains a sentence that says the page size defaults to 14 and can be set by the creator. The rest of the header, about action codes 37, 38 and 12 and reading state when the method runs, stays true as written.

Worked examples under the default: pageIndex 1 with 20 results gives min(28, 20) = 20, and with 40 results gives 28. Those are the numbers in the current comment, and they come out unchanged. Under a page size of 20, the same inputs give min(40, 20) = 20 and min(40, 40) = 40. Under a page size of 10 with pageIndex 0 and 5 results, the count is min(10, 5) = 5, the same as the default gives for that case.

The page size is read from a final field set at construction, while pageIndex and the result lists are still read when the method runs. So the note in the header that the count reflects the presenter at the moment the user acts still holds. Everything else in the methods stays as it is: the category check through Asserts.checkNotNull, the location name, entry point, location source, the mapping of location type 0 to 2, and the single `logEvent` call.

A test should pin down three things. The two-argument constructor must still report (pageIndex + 1) * 14 capped at the result count, for all three actions. A custom page size must change `resultCount`, for instance pageIndex 1, 40 results and page size 20 giving 40. A page size of 0 or a negative value must throw at construction. A further case should use a large page size with a nonzero pageIndex and confirm that the count is capped at the number of results and not wrapped negative.

@@ -3,7 +3,9 @@
  * business's rank. The three methods build the same AnalyticsEvent from the presenter's current
  * paging, result lists, selected category and location data. They differ only in the action code:
  * 37 for viewed, 38 for called and 12 for directions. The state is read when a method runs, not at
- * construction, so it reflects the presenter at the moment the user acts.
+ * construction, so it reflects the presenter at the moment the user acts. The number of results
+ * per page used for the shown-result count defaults to 14; a creator whose presenter pages in a
+ * different size can pass that size to the constructor.
  */
 package payments;
 
@@ -13,10 +15,27 @@
      * The rank supplied by the creator; every event copies it into businessRank as a long.
      */
     public final int businessRank;
+    /**
+     * Results per page, used to work out how many business results have been shown so far.
+     */
+    public final int pageSize;
+
+    /**
+     * The page size used when the creator does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 14;
 
     public BusinessRankEventLogger(DirectoryPresenter businessDirectoryPresenter, int businessRank) {
+        this(businessDirectoryPresenter, businessRank, DEFAULT_PAGE_SIZE);
+    }
+
+    public BusinessRankEventLogger(DirectoryPresenter businessDirectoryPresenter, int businessRank, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.presenter = businessDirectoryPresenter;
         this.businessRank = businessRank;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -24,10 +43,7 @@
         DirectoryPresenter presenter = this.presenter;
         EventTracker eventTracker = presenter.eventTracker;
         int i = this.businessRank;
-        // The count of results shown so far is (pageIndex + 1) * 14, capped at the number of
-        // business results. For example, pageIndex 1 with 20 results gives min(28, 20) = 20, and
-        // with 40 results gives 28.
-        long min = (long) Math.min((presenter.pageIndex + 1) * 14, presenter.businessResults.size());
+        long min = shownResultCount(presenter);
         long size = (long) presenter.suggestionResults.size();
         // A selected category is required: Asserts.checkNotNull runs before its id is read.
         BusinessCategory category = (BusinessCategory) presenter.selectedCategory.getValue();
@@ -59,9 +75,9 @@
         DirectoryPresenter presenter = this.presenter;
         EventTracker eventTracker = presenter.eventTracker;
         int i = this.businessRank;
-        // This is the same count as in logBusinessViewed; for example, pageIndex 0 with 5 results
-        // gives min(14, 5) = 5.
-        long min = (long) Math.min((presenter.pageIndex + 1) * 14, presenter.businessResults.size());
+        // This is the same count as in logBusinessViewed, from shownResultCount; for example,
+        // pageIndex 0 with 5 results and the default page size gives min(14, 5) = 5.
+        long min = shownResultCount(presenter);
         long size = (long) presenter.suggestionResults.size();
         BusinessCategory category = (BusinessCategory) presenter.selectedCategory.getValue();
         Asserts.checkNotNull(category);
@@ -91,7 +107,7 @@
         DirectoryPresenter presenter = this.presenter;
         EventTracker eventTracker = presenter.eventTracker;
         int i = this.businessRank;
-        long min = (long) Math.min((presenter.pageIndex + 1) * 14, presenter.businessResults.size());
+        long min = shownResultCount(presenter);
         long size = (long) presenter.suggestionResults.size();
         BusinessCategory category = (BusinessCategory) presenter.selectedCategory.getValue();
         Asserts.checkNotNull(category);
@@ -117,4 +133,15 @@
         analyticsEvent.locationType = locationType;
         eventTracker.logEvent(analyticsEvent);
     }
+
+    /**
+     * The count of results shown so far is (pageIndex + 1) * pageSize, capped at the number of
+     * business results. For example, with the default page size of 14, pageIndex 1 with 20
+     * results gives min(28, 20) = 20, and with 40 results gives 28; with a page size of 20 the
+     * same 40 results give min(40, 40) = 40. The product is taken as a long so a large page size
+     * cannot wrap around to a negative count.
+     */
+    private long shownResultCount(DirectoryPresenter presenter) {
+        return Math.min((long) (presenter.pageIndex + 1) * pageSize, (long) presenter.businessResults.size());
+    }
 }
